When a password reset fails without a usable reply, the calling screen always gets `onFailure(false, "")`. A phone with no connection, a dropped reply, a non-2xx status, a blank body and a reply that cannot be read all look the same, so the screen cannot say anything helpful. The difference matters for a reset, because in most of these cases the password may already have changed. Let callers that want it learn which of these happened, including whether the request went out at all. Callers that do not ask must notice no difference.

Four places end a reset with the same call, `task.callback.onFailure(false, "")`: the transport handler, the blank body check, the catch around decrypting and parsing, and the branch for a non-2xx response. The flag is false and the message is empty each time. Whatever distinguished the cases is gone by the time the caller hears about it, and in the transport handler the `Throwable` reaches nothing but a log line.

For many requests that would be a cosmetic gap, but a reset changes state on the server. If the host cannot be resolved, the old password certainly still holds and the user can simply try again. If the connection dies while waiting for an answer, the server may already have accepted the new password, and the sensible advice is to try signing in with it first. A screen can only give that advice if it knows which situation it is in.

So the distinction I care about most sits inside the transport handler. I treat `UnknownHostException` and `ConnectException` as proof that the request never left, and everything else as unknown. That is deliberately cautious: a failed TLS handshake, for example, also means nothing was sent, yet it lands in the "no reply" group. Erring that way costs the user one needless sign-in attempt, while the opposite mistake would tell them the old password still works when it may not.

The tempting shortcut is to put a word or a small JSON body into the empty message. I reject it because existing callers probably test that string for emptiness or hand it to a JSON parser, and any new text would change what they do. Adding a method to the callback type would be the other direct route, but it would force every implementer to follow, and it belongs to a different file. Neither suits something that is meant to be optional.

Instead I declare an enum, `FailureReason`, and a one-method interface, `FailureReasonListener`, next to the code that knows the answer. A callback that also implements the interface receives the reason immediately before the usual `onFailure(false, "")`. A callback that does not implement it fails the `instanceof` test and gets exactly the call it gets now. Sending the reason first lets a screen store it and use it when `onFailure` arrives, so it does not have to revise a message already on display.

The class itself has to become public for this to be usable. It is package-private today, and a public nested interface inside it could not be named from a screen in another package. Construction needs no new argument: `ResetPasswordTask` passes itself, the nonce and the device id when it enqueues the request, and that line keeps compiling and behaving as it does. The listener is found through `task.callback`, so nothing has to be threaded through the task either.

All four places go through one private helper, `failWithoutBody`, which informs the listener and then makes the old call. I keep the existing null checks around it, along with the log lines that follow, so the helper can assume a callback is present. The comment in the transport handler says the `Throwable` only goes to the log. That stops being true once its type selects the reason, so I reword it.

Take a phone in flight mode, where the handler typically gets an `UnknownHostException`. Under the present lines the caller sees `onFailure(false, "")` and nothing else. Under the new ones a listener first sees `NOT_SENT`, then the same `onFailure(false, "")`. With a `SocketTimeoutException` the present lines give an identical result, whereas the new ones give `NO_REPLY` first. A 502 response gives `HTTP_ERROR`, and a body of only spaces should give `EMPTY_REPLY`, each followed by the unchanged call.

The catch needs an honest description. It takes any `Exception`, so it can also fire when handling a readable reply throws, possibly from the caller's own code. Splitting that out would mean restructuring the try block, which is more than this option warrants. I therefore document `UNREADABLE_REPLY` as covering decrypting, parsing or handling, and I state on the enum that only `NOT_SENT` rules out a changed password. That keeps a caller from reading too much into the other values.

A test should drive the callback with a listener and pin down one reason per route: `UnknownHostException` and `ConnectException` for `NOT_SENT`, a timeout for `NO_REPLY`, a non-2xx response, a blank body, and a body that does not decrypt. Each case should assert the order, reason first and then `onFailure` with false and an empty string, and that each arrives exactly once. A second set with a callback that lacks the interface should see only the `onFailure` call. A null callback should pass through all of them silently.

@@ -18,7 +18,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class ResetPasswordCallback implements Callback {
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+public class ResetPasswordCallback implements Callback {
+    /**
+     * Why a reset failed without a reply body to show. Only NOT_SENT rules out that the server has
+     * already changed the password.
+     */
+    public enum FailureReason {
+        /** The server could not be found or connected to. */
+        NOT_SENT,
+        /** The request failed in some other way before a reply could be used. */
+        NO_REPLY,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a blank body. */
+        EMPTY_REPLY,
+        /** Decrypting, parsing or handling the reply threw an exception. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Can be implemented in addition to AuthResultCallback by the callback of a password reset.
+     * onFailureReason comes right before each onFailure(false, "") sent from here.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     final ResetPasswordTask task;
     final String nonce;
     /**
@@ -34,13 +62,27 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Transport errors report failure with an empty message; the Throwable only goes to the
-        // log.
+        // Transport errors report failure with an empty message; the Throwable goes to the log and
+        // its type decides the reason.
         Logger.d("forgetPwdService", "forgetPwdService,onResponse:" + t.getMessage());
         if (null != task.callback) {
-            task.callback.onFailure(false, "");
+            // Without a host or a connection the request never left; after any other error the
+            // server may still have carried out the reset.
+            boolean notSent = t instanceof UnknownHostException || t instanceof ConnectException;
+            failWithoutBody(notSent ? FailureReason.NOT_SENT : FailureReason.NO_REPLY);
             Logger.d("MemberCenterMsg:", "result is failure!");
         }
+    }
+
+    /**
+     * Reports a failure that has no reply body, giving the reason first to a callback that wants
+     * it. The caller checks that task.callback is not null.
+     */
+    private void failWithoutBody(FailureReason reason) {
+        if (task.callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) task.callback).onFailureReason(reason);
+        }
+        task.callback.onFailure(false, "");
     }
 
     @Override
@@ -51,7 +93,7 @@
 
             if (StringUtils.isBlank(result)) {
                 if (null != task.callback) {
-                    task.callback.onFailure(false, "");
+                    failWithoutBody(FailureReason.EMPTY_REPLY);
                     Logger.d("forgetPwdService:", "result is failure!");
                 }
                 return;
@@ -119,7 +161,7 @@
                 }
             } catch (Exception e) {
                 if (null != task.callback) {
-                    task.callback.onFailure(false, "");
+                    failWithoutBody(FailureReason.UNREADABLE_REPLY);
                     Logger.d("forgetPwdService:", "result is failure!");
                 }
                 e.printStackTrace();
@@ -127,7 +169,7 @@
         } else {
             // A non-2xx response reports an empty failure without retrying.
             if (null != task.callback) {
-                task.callback.onFailure(false, "");
+                failWithoutBody(FailureReason.HTTP_ERROR);
                 Logger.d("forgetPwdService:", "result is failure!");
             }
         }
